The route-map test hands queued background tasks to a plain for-each loop and then lets the main looper run once. That misses two cases. If the route work queues a follow-up task, the test either breaks with a list-modification error or never runs that task, depending on when it is queued. If nothing is queued at all, the "asked for off the UI thread" check passes without proving anything. The test should run every queued task, including ones queued along the way, until none is left. It should prove the route really waits on one, stop cleanly if tasks keep queueing forever, and show the route is drawn exactly once.

In the route test, `ShadowPausedAsyncTask.overrideExecutor(background::add)` makes every background task land in the `background` list instead of running. The test starts `Maps_CustomerActivity`, fetches the map and asserts that there are no polylines yet. It then walks the list with `for (Runnable task : background) task.run();`, calls `idle()` once, and expects exactly one polyline with four points.

The drain is the weak spot, because that list is live: the overridden executor appends to it whenever the code under test starts another background task. There are two ways this goes wrong. If a task queues more work while it runs, the add happens during the for-each. Take one queued task whose run adds a second. The iterator's cursor is 1 and the size becomes 2, so `hasNext` is true and the next call to `next` throws `ConcurrentModificationException`. If the follow-up is queued from the completion callback instead, the add happens inside the single `idle()` after the loop. The loop is already finished, so that task is never run. The polyline check then sees 0 instead of 1, or passes only because the route happens to be drawn by the first task.

The opening check is weak as well. `assertEquals("the route is asked for off the UI thread", 0, map.polylines.size())` is meant to prove that drawing waits on background work. Nothing checks that anything was queued, though. If the activity drew nothing and queued nothing, the zero would still hold, and the loop would run over an empty list. The check also runs before the main looper gets a chance to catch up. A zero there could just mean a message is still pending, not that the route is waiting on a task.

My plan is to move the draining into a small private helper in this test class, `runQueued`. It repeatedly takes the oldest task off the list, runs it, and calls `idle()` so completion callbacks run and can queue further tasks. It stops only when the list is empty. Removing each task before running it avoids iterating a list that may grow, and runs tasks in the order they were queued, as a serial executor would. Calling `idle()` after every task, rather than once at the end, means a task queued from a callback is seen by the next pass of the loop. A task that keeps queueing more forever would turn this loop into a hang. So the helper counts tasks and fails the test once a fixed cap is reached. The cap is a named constant so the limit reads clearly, and the failure message says that background tasks keep queueing more.

I considered copying the list before iterating, or swapping the for-each for an index loop. A copy avoids the exception but still drops anything queued during the run. An index loop that re-reads `size()` would pick up late additions, but only those added while a task runs, not those added during the single `idle()` at the end, unless `idle()` also moves inside it. At that point it is the same loop as the helper, only written inline and harder to read. A helper also keeps the test body about the route, not about queue mechanics.

Around the helper, the test gets sharper checks. Before the zero-polyline assertion, I call `idle()` so anything already posted to the main looper has run, then assert with `assertFalse` that `background` is not empty. Together with the zero check, this proves the route is drawn by a queued task and not by a pending message. After `runQueued(background)` the existing `assertEquals(1, map.polylines.size())` stays, and I add a check that the list is empty so no work is left behind. After the existing point assertions, I run the looper once more and check that there is still one polyline and no new queued work, so the route is not drawn twice. That would be the next thing to go wrong if a task were accidentally run or posted twice. The comment about collecting tasks gets a sentence saying who drains the list, so it stays true.

Two example runs. Say the activity queues one task that fetches directions and draws on completion. The old lines run it, idle, and find one polyline. The new lines find the list non-empty, run the task, idle, find the list empty, and find one polyline, so the outcome is the same with stronger checks. Now say that task, on completion, queues a second task that does the drawing. The old lines run only the first task; the second lands in the list during the final `idle()`, so the polyline count stays 0 and the test fails for the wrong reason. The new helper sees the second task after its own `idle()`, runs it, idles again, and ends with one polyline.

This needs the static imports `assertFalse` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `idle()` already comes from the harness and is called the same way here. The helper is an instance method, so it works whether the harness method is static or not.

Nothing else in the file needs to change. The first test does not override the executor, and its checks and expected strings stay as they are. The expected coordinates in the route test are kept exactly; only the checks around when and how often the route is drawn get tighter.

@@ -1,7 +1,9 @@
 package com.mitemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class MapsTest extends AppHarness {
+
+	/**
+	 * How many collected background tasks runQueued will run before it decides that tasks keep
+	 * queueing more tasks and gives up.
+	 */
+	private static final int MAX_QUEUED_TASKS = 50;
 
 	/**
 	 * Reads the background colour the adapter gives a row.
@@ -70,15 +78,19 @@
 	public void routeMapDrawsTheDirectionsRoute() throws Exception {
 		List<Runnable> background = new ArrayList<Runnable>();
 		// Background tasks are collected instead of run at once, so the test can check that
-		// nothing is drawn before they run.
+		// nothing is drawn before they run. runQueued drains the list, including any task that
+		// is queued while another one runs.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		Activity route = start(new Intent(context, Maps_CustomerActivity.class));
 		GoogleMap map = ((MapFragment) route.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		// Whatever is already posted to the main looper runs first, so an empty map really
+		// means the route waits on a background task and not on a pending message.
+		idle();
+		assertFalse("the route request is queued as a background task", background.isEmpty());
 		assertEquals("the route is asked for off the UI thread", 0, map.polylines.size());
-		for (Runnable task : background)
-			task.run();
-		idle();
+		runQueued(background);
 		assertEquals(1, map.polylines.size());
+		assertTrue("no background task is left waiting", background.isEmpty());
 		List<LatLng> points = map.polylines.get(0).getPoints();
 		// 4 points come from two steps, each adding its start and its end.
 		assertEquals(4, points.size());
@@ -87,5 +99,27 @@
 		// Point 1 is the first step's end location.
 		assertEquals(13.683660045847258, points.get(1).latitude, 0);
 		assertEquals(100.53900808095932, points.get(3).longitude, 0);
+
+		// Running the looper again must not draw the route a second time.
+		idle();
+		assertEquals(1, map.polylines.size());
+		assertTrue(background.isEmpty());
+	}
+
+	/**
+	 * Runs background tasks collected by an overridden executor, oldest first, and lets the
+	 * main looper catch up after each one. Tasks that are queued while the others run, for
+	 * example from a completion callback, are run too, until nothing is left.
+	 */
+	private void runQueued(List<Runnable> queue) {
+		int ran = 0;
+		while (!queue.isEmpty()) {
+			if (ran == MAX_QUEUED_TASKS)
+				fail("background tasks keep queueing more tasks; gave up after " + ran);
+			Runnable task = queue.remove(0);
+			task.run();
+			ran++;
+			idle();
+		}
 	}
 }
